Refreshing the school ranking screen gives confusing feedback. The spinner never appears on the first load. On a refresh it stops as soon as either request fails, even while the ranking list is still loading. It also ignores whether the rank has arrived. When both requests fail, the user gets two toasts in a row, often with the same text.

The screen should treat each load or refresh as one round. The spinner should show from the start of the round until both the rank and the list have answered. Any failures should then be reported once, in a single message, with no repeated text.

Today the activity's `initData` calls `presenter.start()`, and the swipe listener does the same. By the file's own comments, `start` runs two requests: the user's rank and page 0 of the ranking list. Each request answers through exactly one view callback. The rank ends in `onUserRankingSucceed` or `onRankingFailed`. The list ends in `onRankingListSucceed` or `onRankingFailed`.

Only two of those callbacks touch the spinner. `onRankingListSucceed` and `onRankingFailed` call `mSrl.setRefreshing(false)`. `onUserRankingSucceed` does not. `onRankingFailed` also raises a `Toast` directly, so every failure becomes its own toast. The comments already admit both points: "the spinner stops on a list result or on a failure from either request, not on the rank result" and "one refresh can show two toasts".

The cause is that the two requests settle independently and the activity never treats them as one unit of work. Whichever of the list result and a failure happens to come first decides when the spinner goes away. For example, if the rank request fails fast with "timeout" while the list is still in flight, the spinner stops and a toast appears. The list then lands a moment later, unannounced. If both fail with "timeout", the user sees the spinner stop and then two identical toasts back to back.

There is a second gap on the first load. `initData` never sets the spinner on, so the screen sits blank with no sign that anything is loading until the list appears.

I want a small piece of per-round state in the activity. A counter, `mPendingRequests`, is set to the number of requests `start` launches, which is two. A `LinkedHashSet<String>` collects the failure texts of the round. A set keeps arrival order and drops a message that repeats, which is the common case when one network problem hits both requests.

Starting a round moves into one helper. It resets the counter, clears the collected errors, turns the spinner on and calls `presenter.start()`. Both `initData` and the swipe listener go through it.

Every one of the three callbacks ends by calling a second helper, `onRequestSettled`. It decrements the counter, never below zero. Only when the counter reaches zero does it stop the spinner and show the collected errors. The errors are joined with a newline through `TextUtils.join` into one toast, and then cleared.

I considered keeping the direct toast in `onRankingFailed` and only fixing the spinner. That leaves the duplicate-toast half of the problem in place, so failures get deferred to the end of the round as well.

I also considered telling the presenter which request failed. Its contract is defined elsewhere, and `onRankingFailed` carries only a message, so a different callback per request would mean changing the presenter. Counting settled callbacks needs nothing from the presenter beyond what the comments already promise, which is one answer per request.

Setting the counter before calling `start` matters. If the presenter ever answered synchronously, the decrements would still land on a counter that is already armed.

Overlapping rounds are the main edge case. The gesture path is probably safe: while the spinner is showing, `SwipeRefreshLayout` should not fire `onRefresh` again. Because the spinner now stays on until both requests answer, the user cannot start a second round mid-way through the first. `initData` runs once from `onCreate`.

Should a round still be restarted while one is open, the reset simply re-arms the counter for the new round. Any stray late answer from the old round could end the new one a little early, but the clamp at zero keeps the counter from going negative. Answers after `onDestroy` should not arrive, because `presenter.onDestroy()` drops the subscriptions.

The failure texts need one more decision. Today a null or empty `msg` still produces a toast with nothing readable in it. With joining, a null would turn into the literal word "null", so I only collect non-empty texts. A round whose failures carry no text then stops the spinner without a toast.

What stays as it is: a successful rank still goes to `mTvMyRank` as text, and a successful list still replaces the adapter's data through `setNewData`. A failed request still leaves whatever the screen showed before, since neither failure path clears the rank or the list. The adapter and the `actionStart` entry point do not change.

Three comments become false and need rewriting. The class header comment has to describe rounds, the spinner lifetime and the single toast. The comment above the refresh listener currently describes when the spinner stops. The comment in `onRankingFailed` currently talks about two toasts.

Two examples show the difference. Suppose a refresh where the rank fails with "timeout" first and the list then succeeds. Today the spinner stops at the failure, a "timeout" toast shows, and the list arrives afterwards. With rounds, the spinner stays on, the list fills in, and only then does the spinner stop and one "timeout" toast appear.

Now suppose both requests fail, with "timeout" and then "server error". Today there are two toasts, and the spinner was already stopped by the first. With rounds there is one toast reading "timeout", a newline, then "server error", and the spinner stops when the second answer arrives. If both messages were "timeout", the toast shows it once.

A test should pin down a few sequences. After a round starts, the spinner stays on through a single success of either kind. It turns off exactly after the second answer, whatever the order. Two failures give one toast with distinct texts in arrival order. Identical texts collapse to one line. A round with two successes shows no toast at all. On first launch the spinner should be on before any answer arrives.

@@ -1,9 +1,11 @@
 /*
  * Screen showing the current user's rank in the school and a list of ranked players. onCreate
  * builds the presenter, which registers itself through setPresenter, then binds the views and
- * calls initData, which starts both requests; a swipe-to-refresh gesture repeats them. Results
- * come back through the view callbacks: the rank goes to a text view, the list replaces the
- * adapter's data, and failures show a toast. onDestroy tells the presenter to drop its pending
+ * calls initData, which starts a round of both requests; a swipe-to-refresh gesture starts
+ * another round. The refresh spinner is shown for the whole round and stops only once both
+ * requests have answered. Results come back through the view callbacks: the rank goes to a text
+ * view and the list replaces the adapter's data, while failures are collected and shown as a
+ * single toast at the end of the round. onDestroy tells the presenter to drop its pending
  * requests.
  */
 package com.fenlerio.biz.game.school_game_ranking_list.vp;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,7 +30,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -38,6 +43,9 @@
 
     private static final String TAG = "SchoolGameRankingListAc";
 
+    /** Requests started by presenter.start(): the user's rank and the ranking list. */
+    private static final int REQUESTS_PER_ROUND = 2;
+
     private SchoolGameRankingListContract.ISchoolGameRankingListPresenter presenter;
     private CircleImageView                                               mCivMyAvatar;
     private TextView                                                      mTvMyName;
@@ -47,6 +55,11 @@
     private SwipeRefreshLayout                                            mSrl;
     private RecyclerView.LayoutManager                                    mLayoutManager;
     private RvAdapter                                                     mAdapter;
+    // Callbacks still expected in the current round; each request answers exactly once, either
+    // with its success callback or with onRankingFailed.
+    private int                                                           mPendingRequests;
+    // Failure texts of the current round, in arrival order and without repeats.
+    private final Set<String>                                             mRoundErrors = new LinkedHashSet<>();
 
     public static void actionStart(@Nonnull Context context) {
         context.startActivity(new Intent(context, SchoolGameRankingListAct.class));
@@ -77,7 +90,7 @@
 
     @Override
     protected void initData() {
-        presenter.start();
+        startRound();
     }
 
     @Override
@@ -89,9 +102,38 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new RvAdapter();
         mAdapter.bindToRecyclerView(mRecyclerView);
-        // Refresh reruns both requests; the spinner stops on a list result or on a failure from
-        // either request, not on the rank result.
-        mSrl.setOnRefreshListener(() -> presenter.start());
+        // Refresh starts a new round of both requests; the spinner stays on until both have
+        // answered, so the gesture cannot start a second round while one is still open.
+        mSrl.setOnRefreshListener(() -> startRound());
+    }
+
+    /**
+     * Starts both requests as one round. The counter is armed before the presenter starts so
+     * that even an immediate answer is counted against this round.
+     */
+    private void startRound() {
+        mPendingRequests = REQUESTS_PER_ROUND;
+        mRoundErrors.clear();
+        mSrl.setRefreshing(true);
+        presenter.start();
+    }
+
+    /**
+     * Called once per answered request. When the last request of the round has answered, the
+     * spinner stops and any collected failures are shown together in one toast.
+     */
+    private void onRequestSettled() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests > 0) {
+            return;
+        }
+        mSrl.setRefreshing(false);
+        if (!mRoundErrors.isEmpty()) {
+            Toast.makeText(this, TextUtils.join("\n", mRoundErrors), Toast.LENGTH_SHORT).show();
+            mRoundErrors.clear();
+        }
     }
 
     @Override
@@ -104,20 +146,24 @@
         // Converted to text because TextView.setText(int) would treat the number as a string
         // resource id.
         mTvMyRank.setText(String.valueOf(ranking));
+        onRequestSettled();
     }
 
     @Override
     public void onRankingListSucceed(List<SchoolRankingListResponse.DataBean> list) {
-        mSrl.setRefreshing(false);
         // setNewData replaces the whole list, which matches loading page 0 on every start.
         mAdapter.setNewData(list);
+        onRequestSettled();
     }
 
     @Override
     public void onRankingFailed(String msg) {
-        mSrl.setRefreshing(false);
-        // Each request reports its own failure, so one refresh can show two toasts.
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // Each request reports its own failure; the texts are kept until the round ends so one
+        // refresh shows at most one toast, with a repeated text shown only once.
+        if (!TextUtils.isEmpty(msg)) {
+            mRoundErrors.add(msg);
+        }
+        onRequestSettled();
     }
 
     /** Rows of the ranking: place, name, score. */
